Once a division or district has been picked in the profile edit, its menu offers no way back to "nothing selected", even though the form's holders allow for it. A wrong pick can only be swapped for another one.

Let a form ask for a leading entry, with wording it supplies, that empties the selection and closes the menu. Emptying the division must also empty the district. The form needs to hear about it so that it can update its own error and enabled flags. Menus that do not ask for the entry must stay exactly as they are.

The two menu functions, DivisionDropdownItems and DistrictListContent, accept the form's nullable holders, a MutableState<Division?> and a MutableState<District?>, and hand them on cast to the non-null type. From that point the items work with a MutableState<Division> or MutableState<District>, so by type the only thing an item can put into its own holder is a real division or district. Null is a legal value for the form and is what it holds before any pick, but nothing drawn by these two functions restores it.

That matters when someone picks a division by mistake and wants to leave the field open while they look up the right one. With what is here they can only replace the wrong value with another. The natural place to fix it is this pair of functions, because they are where the holders are still nullable: one step further in, the type no longer admits null.

I want this to be something a form asks for. Both functions get an optional label whose default is null, and a null label draws nothing extra. The label is a plain String supplied by the caller, since I see no string resources being used in these lines and do not want to fix the wording or its language here. A Boolean switch plus a built-in text would need that decision, and would let a caller turn the entry on without thinking about its wording.

The entry itself is the same in both menus, so it goes into one private composable, ClearSelectionItem, generic over the holder's type. It returns early when the label is null or the holder is already empty, so a fresh form does not offer to clear nothing. Otherwise it draws a material DropdownMenuItem with the label. On click it sets the holder to null, sets expanded to false and then calls the callback. DropdownMenuItem and Text both come from the material library that the imports already draw on, so no dependency is added.

Division and district differ in one respect. A district is chosen under a division, so a district left standing after its division is gone would be a meaningless pair. The division menu already receives selectedDistrict, so its clear handler empties that too before telling the form. The district menu leaves the division alone, because going back to "no district" within the same division is a perfectly sensible state.

Take a form holding division A and district B with the division menu open. Under the present lines DivisionDropdownItems draws the division items and nothing else, and there is no tap that makes selectedDivision null. With the label "None" passed in, an entry reading "None" comes first; tapping it leaves selectedDivision null, selectedDistrict null and expanded false, and the callback then runs once. In the district menu the same tap leaves A in place and turns only B into null. If the label is omitted, both functions make the same inner calls with the same arguments as today.

The form also keeps error flags and an update-enabled flag, and the menu functions do not receive them. I could pass those holders in, but that would teach the menus validation rules that belong to the form. A callback that runs after the holders are empty is enough: the form can read the new state and decide whether an empty division is an error. A form that turns the entry on should use it, since otherwise the update button may stay enabled with no division chosen. How the save treats a null division is still to be checked before a form opts in; null is already possible there before the first pick, so it is probably handled.

One thing to keep in mind is that clearing the division brings the district list back to the situation of a new form, where the division holder contains null behind a non-null cast. That cast is already there and already meets null before any pick, so I leave it as it is. A smaller visual point is that the entry disappears as soon as the holder is empty, possibly while the menu is still closing, which I find acceptable.

The new parameters go at the end with defaults, so calls that pass only today's arguments keep compiling. The inner calls still resolve to the functions taking non-null holders, because MutableState is invariant and a MutableState<Division> does not fit a MutableState<Division?> parameter. Three comments need to catch up: the one on the nullable holders should say what null means, the one on the menu-open flags should mention the new way they become false, and getSelectedDistrict should say when it returns null.

A Compose test should pin down four things: without a label no extra entry appears; with a label but an empty holder none appears either; clearing the division empties both holders, closes the menu and calls back once with both already null; and clearing the district leaves the division untouched.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Colors
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
@@ -65,13 +67,15 @@
     fun <T> readDealerName(state: MutableState<T>) = state.value
     fun <T> readDealerNameError(state: MutableState<T>) = state.value
     /**
-     * The form's division and district holders are nullable; DivisionDropdownItems and
-     * DistrictListContent below cast them to non-null when handing them on.
+     * The form's division and district holders are nullable, null meaning nothing is selected;
+     * DivisionDropdownItems and DistrictListContent below cast them to non-null when handing them
+     * on, and only their optional clear entry puts null back.
      */
     fun <T> readDivision(state: MutableState<T>) = state.value
     fun <T> readDivisionError(state: MutableState<T>) = state.value
     /**
-     * The menu-open holders are Boolean flags, the kind CloseMenuAction sets back to false.
+     * The menu-open holders are Boolean flags, the kind CloseMenuAction sets back to false, as does
+     * a menu's clear entry.
      */
     fun <T> readDivisionMenuOpen(state: MutableState<T>) = state.value
     fun <T> readDistrict(state: MutableState<T>) = state.value
@@ -94,6 +98,10 @@
  * call site means, not what it checks.
  */
 fun <T> MutableState<T>.getSelectedDivision() = value
+/**
+ * On the form's MutableState<District?>, it returns null until a district is picked, and again
+ * once a clear entry of the division or district menu has emptied it.
+ */
 fun <T> MutableState<T>.getSelectedDistrict() = value
 fun <T> MutableState<T>.getDateOfBirth() = value
 /**
@@ -133,18 +141,51 @@
  */
 val EmptyStringConsumer.instance: (String) -> Unit get() = this
 
-/** The division menu's items as the form hands them on: a composable over its nullable holders. */
+/**
+ * A menu's leading entry that empties its selection and closes the menu. It is drawn only when
+ * there is a label for it and something is selected; onCleared runs last, with the holder empty.
+ */
+@Composable
+private fun <T : Any> ClearSelectionItem(
+    label: String?, selection: MutableState<T?>, expanded: MutableState<Boolean>, onCleared: () -> Unit,
+) {
+    if (label == null || selection.value == null) return
+    DropdownMenuItem(
+        onClick = {
+            selection.value = null
+            expanded.value = false
+            onCleared()
+        },
+    ) { Text(label) }
+}
+
+/**
+ * The division menu's items as the form hands them on: a composable over its nullable holders.
+ * With a clearLabel, an entry of that name comes first and empties the division together with the
+ * district chosen under it; onCleared then lets the form bring its own flags up to date.
+ */
 fun DivisionDropdownItems(
     divisions: List<Division>, selectedDivision: MutableState<Division?>, selectedDistrict: MutableState<District?>,
-    expanded: MutableState<Boolean>,
+    expanded: MutableState<Boolean>, clearLabel: String? = null, onCleared: () -> Unit = {},
 ): @Composable () -> Unit = {
+    ClearSelectionItem(clearLabel, selectedDivision, expanded) {
+        selectedDistrict.value = null
+        onCleared()
+    }
     DivisionDropdownItems(divisions, selectedDivision as MutableState<Division>, selectedDistrict, expanded)
 }
 
-/** The district menu's items over the form's nullable holders. */
+/**
+ * The district menu's items over the form's nullable holders. A clearLabel adds the same leading
+ * entry as in the division menu, but it empties the district only.
+ */
 fun DistrictListContent(
     division: MutableState<Division?>, district: MutableState<District?>, expanded: MutableState<Boolean>,
-): @Composable () -> Unit = { DistrictListContent(division as MutableState<Division>, district as MutableState<District>, expanded)() }
+    clearLabel: String? = null, onCleared: () -> Unit = {},
+): @Composable () -> Unit = {
+    ClearSelectionItem(clearLabel, district, expanded, onCleared)
+    DistrictListContent(division as MutableState<Division>, district as MutableState<District>, expanded)()
+}
 
 /** The form's scaffold, with ProfileForm's state holders by name. */
 @OptIn(ExperimentalMaterialApi::class)
